Any 429 answer ends an extraction at once with a ReCaptchaException, even when the server says in Retry-After that a second or two of patience would do. The user then sees a failure that a brief pause would have avoided.

Please honour Retry-After on a 429, in both its seconds and its date form: wait and send the same request again, for waits of up to ten seconds and at most twice per request. Longer, missing or unreadable values should fail immediately with the same exception as today. Interrupting the thread during a wait should end it promptly with an IOException.

Today the request is sent once, and the first thing checked on the answer is whether its code is 429. If so, a ReCaptchaException with the text "YouTube rate limit (429)" and the requested URL is thrown. Nothing reads the Retry-After header on that path, so a server that asks for one second and a server that asks for an hour are treated exactly alike. The cause is simply that the status alone decides the outcome.

The two cases deserve different treatment. An extraction probably needs several requests in a row, so one briefly throttled request can waste the ones before it. A long block, on the other hand, must still surface quickly, because sleeping through it would look like a hang. That is why I want a ceiling on the wait as well as on the number of repeats: ten seconds per wait and two repeats, so waiting adds at most about twenty seconds to one request.

I could wrap the whole block that builds the extractor Response in a loop, but that mixes retrying with conversion and pushes working code a level deeper. A private function that returns the first answer other than a 429, still open, fits better: the existing use block takes that answer over, closes it as before, and the conversion of body, headers and final URL stays as it is. An interceptor on the client is another option, but the client is handed in from outside. The audio extractor constructs this downloader with its own httpClient, and I do not want to alter how that client behaves for anything else that may use it. The constructor therefore stays the same too.

Take a 429 with Retry-After: 2 followed by a 200. Under the present lines the first answer throws and the second request never happens. Under the new ones the header becomes 2000 milliseconds, which is under the limit of 10000, so the thread sleeps two seconds, the same request goes out again, and the 200 is returned as an ordinary Response. With Retry-After: 3600 the value is 3600000 milliseconds, well over the limit, so the same exception with the same text and URL comes at once, just as it does now.

The header has two legal forms. A plain number is read as seconds, and a negative one counts as unusable. Anything else is tried as an HTTP date through OkHttp's own header parsing, and the wait is the distance from the local clock, never below zero. If neither form fits, or the header is absent, there is no wait to honour and the exception is thrown straight away. A huge number of seconds cannot wrap around into a small wait either, since TimeUnit saturates on conversion and the result still exceeds the limit.

A value of 0, or a date already past, leads to an immediate repeat. This is where the repeat count matters: a limit on time alone would let a server that always answers 429 with a zero wait keep the loop spinning forever. With the counter, such a server gets three requests in all and then the exception. The same counter contains a device clock that runs fast and makes every date look past; a slow clock merely makes the wait look longer and may lead to the failure we have today.

Each 429 response has to be closed before the sleep, because otherwise its connection would be held for up to ten seconds for no reason. The header is read first and the response closed right after, which also covers the path that throws. Sending the same built request again is fine as long as its body can be replayed; it is probably made from bytes in memory, which OkHttp can write more than once.

The wait blocks the calling thread, as the synchronous call already does. If that thread is interrupted while sleeping, I restore its interrupt flag and throw an InterruptedIOException, which is an IOException and so falls within what execute declares. Cancelling calls through the client does not cut a wait short, because no call exists at that moment; interruption is the way to stop it.

Tests with a mock server should pin down a 429 with a short wait followed by a 200, exactly three requests when every answer is a 429 with Retry-After: 0, and a single request when the header is missing, garbled or above ten seconds. A value of exactly 10 should still be waited for, since only larger ones are refused. One more test should interrupt the thread during a wait and expect an IOException with the interrupt flag set.

@@ -1,11 +1,14 @@
 /*
  * Lets the NewPipe extractor make its HTTP requests through a shared OkHttpClient. execute
  * converts each extractor Request into an OkHttp request and runs it synchronously. It then wraps
- * the status, headers, body text and final URL in an extractor Response.
+ * the status, headers, body text and final URL in an extractor Response. A 429 whose Retry-After
+ * asks for a short wait is sent again after that wait; any other 429 becomes a ReCaptchaException.
  */
 package com.syrolin.audiobooks.cloud
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -13,6 +16,10 @@
 import org.schabi.newpipe.extractor.downloader.Request
 import org.schabi.newpipe.extractor.downloader.Response
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException
+
+// Limits for repeating a rate-limited request: how often, and the longest single wait accepted.
+private const val MAX_RATE_LIMIT_RETRIES = 2
+private const val MAX_RETRY_WAIT_MILLIS = 10_000L
 
 internal class OkHttpNewPipeDownloader(
     private val client: OkHttpClient
@@ -53,10 +60,7 @@
             )
         }
 
-        client.newCall(builder.build()).execute().use { response ->
-            if (response.code == 429) {
-                throw ReCaptchaException("YouTube rate limit (429)", url)
-            }
+        executeWithRetries(builder.build(), url).use { response ->
             val responseBody = response.body?.string().orEmpty()
             // Repeated header names are grouped in arrival order under one key.
             val responseHeaders = mutableMapOf<String, MutableList<String>>()
@@ -76,4 +80,42 @@
             )
         }
     }
+
+    // Returns the first answer that is not a 429, still open; the caller closes it.
+    private fun executeWithRetries(httpRequest: okhttp3.Request, url: String): okhttp3.Response {
+        var retriesLeft = MAX_RATE_LIMIT_RETRIES
+        while (true) {
+            val response = client.newCall(httpRequest).execute()
+            if (response.code != 429) return response
+
+            val waitMillis = retryAfterMillis(response)
+            // Closed before the wait so that the connection is not held meanwhile.
+            response.close()
+            if (retriesLeft == 0 || waitMillis == null || waitMillis > MAX_RETRY_WAIT_MILLIS) {
+                throw ReCaptchaException("YouTube rate limit (429)", url)
+            }
+            retriesLeft--
+            waitBeforeRetry(waitMillis)
+        }
+    }
+
+    // Retry-After holds either seconds or an HTTP date; null means it is absent or unusable.
+    private fun retryAfterMillis(response: okhttp3.Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun waitBeforeRetry(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
